Colorful-rect wallpapers only work with themes of exactly five colors or more. Every bar, connector line and dot wraps its color choice at five, whatever size the palette is. A theme with three or four colors can crash wallpaper generation with an out-of-range index. A theme with six or more colors never shows its extra colors on the bars, lines or dots. The background already picks from the whole palette.

The foreground shapes should support palettes of any non-empty size. They should cycle through every color the theme provides. Five-color themes must look exactly as they do now.

The background of this wallpaper already respects the palette size. It picks its start color with randomInt(0, themeColors.length - 1). Everything drawn on top of it does not. In the bar loop, the bar gradient uses themeColors[(options.colorIndex + i) % 5]. The connector line uses index + 2 modulo 5 and the dot uses index + 3 modulo 5. All of them hard-code five as the palette length, and the comment above the bar gradient even states that themeColors needs at least five entries. That is a requirement the rest of the method does not share.

There are two failure modes. With a palette shorter than five, any wrapped index that lands at or past the array length throws ArrayIndexOutOfBoundsException. The creator then produces no wallpaper at all. With a palette longer than five, indices never reach 5 or beyond, so the extra theme colors only ever show up in the background. The feature I want is palette-aware color cycling for the bars, connector lines and dots.

The obvious fix is to wrap modulo themeColors.length instead of 5. I could inline that at every site, but there are eleven separate index expressions across the screen bar, the layer bar, the line and the two dot branches. Each would grow longer and stay easy to get out of step. Instead I add a small private static helper, paletteColor(themeColors, index), that returns themeColors[index % themeColors.length]. All colors go through that one place.

While doing that, I also compute the bar's base color, its bright (1.5) variant and its dark (0.2) variant once per bar. Both the screen gradient and the layer gradient reuse them. The two LinearGradient constructions then differ only in their endpoints. That keeps the existing comment about rebuilding the shader for shifted coordinates accurate.

The line color and the dot color are computed once per bar as well. The dot color is held in a local dotColor, because the left and right branches both set it after drawing the line. Both branches now call setColor(dotColor). The order of paint changes stays the same, so the halo still gets alpha 150 on top of the dot color and alpha is restored to 255 before the solid dot.

The index expressions are always non-negative, so plain % is enough and I do not need floorMod:
- colorIndex comes from randomInt(0, 4).
- i counts up from zero.
- the offsets are +2 and +3.

I leave createOptions choosing colorIndex in 0..4. It only rotates the starting color, and createOptions does not receive the theme colors, so it cannot know the palette size. With a larger palette the first bar therefore always starts among the first five colors, but later bars, lines and dots still walk into the higher entries. The comment in createOptions that talks about "modulo-5 color picks" becomes false, so I reword it to say the picks wrap over the palette.

An empty palette stays unsupported. The background selection at the top of the method already indexes into themeColors before the loop runs. The new helper would divide by zero on a zero length, so behavior there does not meaningfully change.

Some examples show the effect:
- Five colors, colorIndex 3, i = 2: the bar index is (3 + 2) % 5 = 0 before and 5 % 5 = 0 after. The line uses 7 % 5 = 2 in both cases and the dot uses 8 % 5 = 3 in both cases. Five-color themes render identically, which is the compatibility requirement.
- Seven colors, colorIndex 4, i = 2: the bar uses themeColors[6 % 5] = themeColors[1] today. With the new lines it uses themeColors[6 % 7] = themeColors[6]. The line moves from index 3 to 8 % 7 = 1, and the dot from index 4 to 9 % 7 = 2.
- Three colors, colorIndex 4, i = 0: the bar index is 4 today, which is past the end of the array and throws. With the new lines it becomes 4 % 3 = 1.

A test should pin these down. It should build a bitmap with a five-color palette and check that it matches the current output. With a fixed random source, it should check that three- and four-color palettes no longer throw. With a palette of at least seven colors and colorIndex near the top, it should check that a bar's outer pixel takes its color from an index of five or more.

A single-color palette should also work. In that case bar, line and dot all share that one color, which is the expected degenerate result.

@@ -110,18 +110,17 @@
 
             Rect rectToDraw = new Rect(rectLeft, rectTop, rectRight, rectBottom);
             // The horizontal gradient is brightest (factor 1.5) at the outer end and darkest (0.2)
-            // at the edge where the connector line leaves. Color indices wrap modulo 5, so
-            // themeColors needs at least five entries.
+            // at the edge where the connector line leaves. Color indices wrap over the whole
+            // palette, so themeColors may hold any non-zero number of entries.
+            int barColor = paletteColor(themeColors, options.colorIndex + i);
+            int brightColor = IconUtils.darkenColor(1.5f, barColor);
+            int darkColor = IconUtils.darkenColor(0.2f, barColor);
             if (options.left[i]) {
                 gradientShader = new LinearGradient(rectLeft, 0, rectRight, 0,
-                        IconUtils.darkenColor(1.5f, themeColors[(options.colorIndex + i) % 5]),
-                        IconUtils.darkenColor(0.2f, themeColors[(options.colorIndex + i) % 5]),
-                        Shader.TileMode.CLAMP);
+                        brightColor, darkColor, Shader.TileMode.CLAMP);
             } else {
                 gradientShader = new LinearGradient(rectLeft, 0, rectRight, 0,
-                        IconUtils.darkenColor(0.2f, themeColors[(options.colorIndex + i) % 5]),
-                        IconUtils.darkenColor(1.5f, themeColors[(options.colorIndex + i) % 5]),
-                        Shader.TileMode.CLAMP);
+                        darkColor, brightColor, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradientShader);
             canvas.drawRect(rectToDraw, paint);
@@ -133,14 +132,10 @@
             // layer.
             if (options.left[i]) {
                 gradientShader = new LinearGradient(shadowLeft, 0, shadowRight, 0,
-                        IconUtils.darkenColor(1.5f, themeColors[(options.colorIndex + i)% 5]),
-                        IconUtils.darkenColor(0.2f, themeColors[(options.colorIndex + i)% 5]),
-                        Shader.TileMode.CLAMP);
+                        brightColor, darkColor, Shader.TileMode.CLAMP);
             } else {
                 gradientShader = new LinearGradient(shadowLeft, 0, shadowRight, 0,
-                        IconUtils.darkenColor(0.2f, themeColors[(options.colorIndex + i)% 5]),
-                        IconUtils.darkenColor(1.5f, themeColors[(options.colorIndex + i)% 5]),
-                        Shader.TileMode.CLAMP);
+                        darkColor, brightColor, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradientShader);
             shadowCanvas.drawRect(shadowRect, paint);
@@ -150,7 +145,8 @@
             // the bar's color, and the dot takes the one three steps past.
             paint.setStrokeWidth(5);
             paint.setShader(null);
-            paint.setColor(themeColors[(options.colorIndex + i + 2)% 5]);
+            int dotColor = paletteColor(themeColors, options.colorIndex + i + 3);
+            paint.setColor(paletteColor(themeColors, options.colorIndex + i + 2));
             if (options.left[i]) {
                 // The line leaves the bar's inner edge at its vertical middle and runs lineLong
                 // pixels outward; the dot is centred on its far end.
@@ -158,7 +154,7 @@
                 canvas.drawLine(rectRight, lineY, rectRight + options.lineLong[i], lineY, paint);
                 float lineY2 = lineY + offsetY;
                 shadowCanvas.drawLine(rectRight + offsetX, lineY2, rectRight + options.lineLong[i] + offsetX, lineY2, paint);
-                paint.setColor(themeColors[(options.colorIndex + i + 3) % 5]);
+                paint.setColor(dotColor);
                 // bgRadius acts only as a switch here. When it is positive, a halo 30 pixels wider
                 // than the dot is drawn at alpha 150, and alpha returns to 255 before the solid
                 // dot.
@@ -175,7 +171,7 @@
                 canvas.drawLine(rectLeft, lineY, rectLeft - options.lineLong[i], lineY, paint);
                 float lineY2 = lineY + offsetY;
                 shadowCanvas.drawLine(rectLeft + offsetX, lineY2, rectLeft - options.lineLong[i] + offsetX, lineY2, paint);
-                paint.setColor(themeColors[(options.colorIndex + i + 3) % 5]);
+                paint.setColor(dotColor);
                 if (options.bgRadius[i] > 0) {
                     paint.setAlpha(150);
                     canvas.drawCircle(rectLeft - options.lineLong[i], lineY, options.radius[i] + 30F, paint);
@@ -251,8 +247,9 @@
     @Override
     public Options createOptions() {
         // Every per-line array has six slots, but only the first lineCount entries are filled and
-        // read, with lineCount drawn between 3 and 4. colorIndex offsets all the modulo-5 color
-        // picks in createBitmapImpl, and positions are in screen-width pixels.
+        // read, with lineCount drawn between 3 and 4. colorIndex offsets all the color picks in
+        // createBitmapImpl, which wrap over the theme palette, and positions are in screen-width
+        // pixels.
         ColorfulRectOptions options = new ColorfulRectOptions();
         BaseCreatorFactory.initialize(context);
         options.baseBitmapCreator = BaseCreatorFactory.BaseCreatorHolder.create(null);
@@ -302,4 +299,10 @@
     public Class getOptionsClass() {
         return ColorfulRectOptions.class;
     }
+
+    // Wraps the index over the whole palette, so every theme color can appear and palettes
+    // shorter than five colors no longer run past the end of the array.
+    private static int paletteColor(int[] themeColors, int index) {
+        return themeColors[index % themeColors.length];
+    }
 }
